Reordering cities in the clock editor only works when the list holds exactly four or more cities. With a shorter list, the fourth lookup fails, the move crashes and no result is set. Clocks with fewer cities should save the new order and report the result normally.

In mode 0, moveItem swaps the two rows and, when host is set, writes the new order back with four separate setClockCityAt calls. Those calls read indices 0 to 3 of the activity adapter's getItems() and pass slots 0 to 3. The method's doc comment says outright that the list must hold at least four entries. Nothing in the adapter enforces that, though. Items are added by the activity, which probably fills four slots today, but the adapter itself accepts any number of city strings.

With three cities, the calls for slots 0 to 2 succeed, then get(3) throws IndexOutOfBoundsException. The exception comes before the result intent is built, so setResult never runs even though three slots were already written. With four cities the behaviour is fine and must stay exactly as it is.

I want to save one slot per entry, capped at four, instead of assuming four. I considered padding the list or checking the size and skipping the save entirely. Skipping would lose a valid reorder. Padding would put strings into the list that the mode 0 bind branch then tries to split on "__". A loop over Math.min(cities.size(), 4) keeps the slot numbering identical: entry i goes to slot i, with the same item id. It also removes the four near-identical lines. I read the activity and its items once into locals and leave the result-intent lines as they are, so RESULT_OK with itemId is still set after every move.

Slots beyond the list length are not touched. Reordering never changes the count, so whatever those slots held before stays valid. The doc comment has to say this and drop the four-entry requirement. Take the list "a__b", "c__d", "e__f" with rows 0 and 1 swapped. Today that list stores "c__d", "a__b", "e__f" in slots 0 to 2 and then throws without a result. After the change it stores the same three slots and sets RESULT_OK. A four-entry list still writes slots 0 to 3 as before. A test should cover three-entry and four-entry moves and check both the stored slots and the result.

@@ -485,9 +485,9 @@
 
     /**
      * Positions come from getAdapterPosition() on both holders and are read before the swap. Mode 0 then stores
-     * entries 0 to 3 as the edited item's clock cities and sets RESULT_OK with its itemId. The
-     * list must therefore hold at least four entries whenever host is set. Other modes only swap
-     * in memory.
+     * the first entries, up to four, as the edited item's clock cities in slots 0 onward and sets
+     * RESULT_OK with its itemId. A shorter list leaves the remaining slots as they were. Other
+     * modes only swap in memory.
      */
     public final void moveItem(ViewHolder holder1, ViewHolder holder2) {
         switch(mode) {
@@ -499,13 +499,16 @@
                 // Without a host, the new order exists only in memory and nothing is saved.
                 HolderGroup mVar = (HolderGroup) host;
                 if (mVar != null) {
-                    // Reads the order back through the activity's own adapter. Each setClockCityAt
-                    // call takes the city string, the edited item's id and a slot index from 0 to
-                    // 3.
-                    LauncherSettings.getInstance().setClockCityAt((String) ((EditWgcClockActivity)mVar.y).adapter.getItems().get(0), ((EditWgcClockActivity)mVar.y).item.getId(), 0);
-                    LauncherSettings.getInstance().setClockCityAt((String) ((EditWgcClockActivity)mVar.y).adapter.getItems().get(1), ((EditWgcClockActivity)mVar.y).item.getId(), 1);
-                    LauncherSettings.getInstance().setClockCityAt((String) ((EditWgcClockActivity)mVar.y).adapter.getItems().get(2), ((EditWgcClockActivity)mVar.y).item.getId(), 2);
-                    LauncherSettings.getInstance().setClockCityAt((String) ((EditWgcClockActivity)mVar.y).adapter.getItems().get(3), ((EditWgcClockActivity)mVar.y).item.getId(), 3);
+                    // Reads the order back through the activity's own adapter and saves one slot per
+                    // entry, at most four, so a clock with fewer cities can still be reordered. Each
+                    // setClockCityAt call takes the city string, the edited item's id and the slot
+                    // index.
+                    EditWgcClockActivity activity = (EditWgcClockActivity) mVar.y;
+                    ArrayList cities = activity.adapter.getItems();
+                    int slots = Math.min(cities.size(), 4);
+                    for (int slot = 0; slot < slots; slot++) {
+                        LauncherSettings.getInstance().setClockCityAt((String) cities.get(slot), activity.item.getId(), slot);
+                    }
                     // The result is set again on every move, and only the last one set before the
                     // activity finishes reaches its caller.
                     Intent resultIntent = new Intent();
